When the game's secret changes between releases, every preference written under the old secret is effectively lost. Key names are keyed hashes of the secret, so lookups under the new secret miss the old entries. Even if an old entry is found, its value decrypts to "" under the new secret. The same happens if value encryption was off before and is now on. Players would lose their settings and progress on update. The store should be able to locate an entry as it was named under the former secret and turn its value into one readable under the current secret.

Today the store holds exactly one secret. `setSecret` replaces `secretBytes` and `encryptValues` outright. Everything else derives from those two fields. `toEncryptedKey` produces "k" followed by the first 32 hex characters of an HMAC-SHA256 of the plain name, keyed with `secretBytes`. `encrypt` and `decrypt` use an AES key taken from the first 16 bytes of the SHA-256 digest of the same bytes. Once the secret is replaced, nothing in the object can still produce the old key names or the old AES key.

That is the gap. Take a setting named "volume" written while the secret was "b". Its stored name is "k" plus 32 hex characters of the HMAC keyed with "b". After `setSecret("a", true)`, `toEncryptedKey("volume")` returns a different name keyed with "a", so GameSettings probably finds nothing under it.

Suppose the caller somehow got hold of the old entry's value, say a Base64 string holding a 16-byte IV followed by ciphertext. `decrypt` would still fail on it. It builds the AES key from SHA-256 of "a", the padding check normally fails, the `GeneralSecurityException` is caught, and the result is "". The old value is silently replaced by the same "" that marks an unreadable entry.

The migration case has a second variant. If values were once stored plain (`encryptValues` false) and encryption is now switched on, `decrypt` hands a plain value like "1000" to the Base64 decoder. "1000" decodes to three bytes. `new IvParameterSpec(all, 0, 16)` throws `IllegalArgumentException` because the array is too short. That exception is caught, and again the result is "".

What I want is a second, remembered secret: the one entries were written with before. It should come with its own encryption flag, mirroring `setSecret(String, boolean)`. From it the store should offer two things. One is the name a key had under the former secret, so the caller can find the old entry. The other is a way to take the old value and produce a value that `decrypt` under the current secret turns back into the same text. The caller can then write it under `toEncryptedKey` and drop the old entry. Both are additions on this class only. `TextStore` and the calls GameSettings already makes stay as they are. The launcher keeps constructing the store with `new EncryptedTextStore()` and gets the same behaviour, because nothing changes until the former secret is set.

The code already suggests another route: call `setSecret` with the old secret, read everything, then call it again with the new one and write everything back. That forces the caller to flip the store's only state back and forth, with every read and write in between depending on which secret happens to be active. It also cannot read under one scheme and write under the other in a single step. Keeping the former secret in separate fields, `formerSecretBytes` and `formerEncryptValues`, leaves the current secret untouched. Every existing method then behaves exactly as before. I also considered having `setSecret` quietly move the outgoing secret into the former slot. I reject that because the first call would make whatever the initial state was into the "former" secret, and a caller switching secrets twice would lose the one it actually needs. An explicit `setFormerSecret(String secret, boolean encrypt)` says what it means.

To make this work without copying the cipher code, the secret has to become a parameter rather than a field read. `aesKey()` becomes `aesKey(byte[] secret)`. It is static, since it only hashes its argument. `encrypt` calls it with `secretBytes`, so its output is built exactly as before. The key-name derivation moves into a static `keyName(byte[] secret, String key)` holding the existing try block, with the same "k" prefix, the same 32-character cut and the same `IllegalStateException` on failure. `toEncryptedKey` then calls it with `secretBytes`, and the new `toFormerKey` calls it with `formerSecretBytes`. The stored key format and the value format do not change at all. That matters because saved preferences depend on both.

The decrypting core moves into a private static `decryptWith(byte[] secret, String value)`. It is the same Base64 decode, the same IV taken from the first 16 bytes, and the same catch of `GeneralSecurityException | IllegalArgumentException`. The one difference is that it returns null instead of "" on failure. `decrypt` keeps its early return of the value when `encryptValues` is false, and otherwise maps null back to "". Its result for every input is therefore what it is now, and the comment above it stays true.

The new `reencrypt(String value)` reads the value under the former scheme. When `formerEncryptValues` is false the value is taken as plain text. Otherwise `decryptWith(formerSecretBytes, value)` decides. The result is then passed to the existing `encrypt`, so the current `encryptValues` still decides whether the output is encrypted or plain, and a fresh random IV is used. When the value cannot be read under the former secret, `reencrypt` returns "". That is the same answer `decrypt` gives for an unreadable value, so a caller treating "" as "nothing usable" needs no new case. Under current encryption, "" itself decodes to an empty array, fails the IV step and reads back as "" through `decrypt`, so storing it is harmless.

Working through the example with the new lines: the store is set up with `setSecret("a", true)` and `setFormerSecret("b", true)`. `toFormerKey("volume")` returns exactly what `toEncryptedKey("volume")` returned back when the secret was "b", so the old entry is found. `reencrypt` of its stored value decrypts with the key from SHA-256 of "b", gets the original text, say "0.8", and encrypts it again under "a". `decrypt` on that result returns "0.8". For the plain-migration case, `setFormerSecret("a", false)` together with `setSecret("a", true)` makes `reencrypt("1000")` return a Base64 string that `decrypt` turns back into "1000", where today the value would read as "".

The class comment currently describes only the encrypted and legacy schemes. I extend it by one sentence saying that entries written under a former secret can be found and carried over. No other comment becomes false: `encrypt` and `decrypt` still work under the current secret, and `encode` is untouched.

Several things are outside the scope. `encode` derives the player id from its own `secret` argument and has nothing to do with rotation. `toLegacyKey` stays the identity. No new imports are needed, since everything used is already imported: `StandardCharsets`, `Base64`, `Cipher`, `IvParameterSpec`, `MessageDigest`, `Arrays` and `SecretKeySpec`.

A test should pin down several points. First, a store with secret "old" and a second store with `setSecret("new", true)` and `setFormerSecret("old", true)` must agree: the second store's `toFormerKey` equals the first store's `toEncryptedKey` for the same name. Second, `decrypt(reencrypt(first.encrypt("42")))` on the second store returns "42". Third, `reencrypt` of a string that is not valid Base64 returns "". Fourth, with a plain former scheme, a plain value survives the trip. Finally, existing behaviour must not drift. `decrypt` still returns "" for unreadable input and passes values through untouched when encryption is off. `encrypt` output under an unchanged secret still decrypts, and `toEncryptedKey` still returns a 33-character name starting with "k".

@@ -15,12 +15,15 @@
 /**
  * The preference encryption behind GameSettings: under the encrypted scheme a key name is a keyed
  * hash of its plain name, and a string value is AES encrypted with a key made from the secret.
- * The legacy scheme stored under the plain names.
+ * The legacy scheme stored under the plain names. After the secret changes, an entry written under
+ * the former secret can still be found, and its value carried over to the current secret.
  */
 public class EncryptedTextStore implements TextStore
 {
 	private byte[] secretBytes = new byte[0];
 	private boolean encryptValues = true;
+	private byte[] formerSecretBytes = new byte[0];
+	private boolean formerEncryptValues = true;
 	private final SecureRandom random = new SecureRandom();
 
 	@Override
@@ -28,6 +31,13 @@
 	{
 		secretBytes = secret.getBytes(StandardCharsets.UTF_8);
 		encryptValues = encrypt;
+	}
+
+	// the secret and encryption setting that entries were written with before the current ones
+	public void setFormerSecret(String secret, boolean encrypt)
+	{
+		formerSecretBytes = secret.getBytes(StandardCharsets.UTF_8);
+		formerEncryptValues = encrypt;
 	}
 
 	// the player id: a keyed hash of the device's name, "error" when it cannot be made
@@ -47,14 +57,13 @@
 	@Override
 	public String toEncryptedKey(String key)
 	{
-		try
-		{
-			return "k" + hex(hmac(secretBytes, key)).substring(0, 32);
-		}
-		catch (GeneralSecurityException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		return keyName(secretBytes, key);
+	}
+
+	// the name the key had under the former secret
+	public String toFormerKey(String key)
+	{
+		return keyName(formerSecretBytes, key);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 			byte[] iv = new byte[16];
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, aesKey(), new IvParameterSpec(iv));
+			cipher.init(Cipher.ENCRYPT_MODE, aesKey(secretBytes), new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
 			byte[] all = Arrays.copyOf(iv, iv.length + encrypted.length);
 			System.arraycopy(encrypted, 0, all, iv.length, encrypted.length);
@@ -89,22 +98,49 @@
 	public String decrypt(String value)
 	{
 		if (!encryptValues) return value;
+		String text = decryptWith(secretBytes, value);
+		return text == null ? "" : text;
+	}
+
+	// a value written under the former secret, made again under the current one; "" when the value is
+	// not one that encrypt made with the former secret
+	public String reencrypt(String value)
+	{
+		String text = formerEncryptValues ? decryptWith(formerSecretBytes, value) : value;
+		return text == null ? "" : encrypt(text);
+	}
+
+	// null when the value is not one that encrypt made with this secret
+	private static String decryptWith(byte[] secret, String value)
+	{
 		try
 		{
 			byte[] all = Base64.getDecoder().decode(value);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, aesKey(), new IvParameterSpec(all, 0, 16));
+			cipher.init(Cipher.DECRYPT_MODE, aesKey(secret), new IvParameterSpec(all, 0, 16));
 			return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
 		}
 		catch (GeneralSecurityException | IllegalArgumentException e)
 		{
-			return "";
+			return null;
 		}
 	}
 
-	private SecretKeySpec aesKey() throws GeneralSecurityException
+	private static SecretKeySpec aesKey(byte[] secret) throws GeneralSecurityException
 	{
-		return new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(secretBytes), 16), "AES");
+		return new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(secret), 16), "AES");
+	}
+
+	private static String keyName(byte[] secret, String key)
+	{
+		try
+		{
+			return "k" + hex(hmac(secret, key)).substring(0, 32);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static byte[] hmac(byte[] key, String text) throws GeneralSecurityException
